Audio already recorded for a pronunciation session is lost or mixed up when recording is interrupted. If the continuous track is stopped and started again, the new track wipes the old one, and earlier turns then play back the wrong sound or none. Beginning a session again under the same id restarts turn numbering at 0, so new turns collide with stored ones. Earlier turns should keep their own audio in both cases, and turn numbers should continue after those already used. Already saved turn positions must stay readable, and a kill while they are being saved must not destroy them.

The store assumes that a session has exactly one continuous track and is begun exactly once. `trackFile` maps a session id to the single name `track.wav`, and `beginTrack` opens that file and calls `setLength(0)` on it. That is harmless the first time. The second time, after `finishTrack` has cleared `track`, the guard `if (track != null) return` no longer applies and all the PCM from the first part of the session is gone.

The damage is worse than missing audio, because the markers survive. A marker holds only an index, a start and an end, and `sliceFromRaw` combines it with whatever `track.wav` contains at the time of reading. Suppose turn 0 is recorded at 1000–4000 ms, the track is finished, and a new track is begun and filled with ten seconds of 16000 Hz mono audio. At 32 bytes per millisecond, turn 0 now resolves to data bytes 32000 to 128000 of the second track. The caller receives a plausible piece of the wrong speech and cannot tell.

`beginSession` has the same weakness one level up. It sets `utteranceCount` to 0 and clears `markers` without checking whether the id already has material on disk. `appendUtterance` and `recordUtterance` both number turns from that counter, so a session with turns 0, 1 and 2 gets another turn 0 after it is begun again. The next `persistMarkers` then writes only the new marker list over the old file. An old `0.wav` can also hide a new marker 0, because a per-turn recording wins in `sliceFromRaw`.

Both problems come down to numbers being reused, so my fix is to stop reusing them. Every opened track gets its own number and file, every marker states which track it was measured on, and beginning a session continues after the highest numbers already in use. With that in place, the slicing arithmetic can stay as it is; it only needs the right file.

The obvious alternative is to reopen `track.wav` and append to it. I reject that because the timestamps would then need an offset that the store does not know. Today the second track starts at byte 0 and the timestamps passed to `recordUtterance` are applied from there, so they are read as relative to the track that was opened last. `UserAudioTurnArchiver` passes `turn` and `currentMs`, which are probably counted from the start of its own stream, though that still has to be checked. Appending would also force one sample rate and channel count on both parts, whereas separate files each carry their own header.

The first track keeps the name `track.wav`, and later ones become `track-1.wav`, `track-2.wav` and so on. Raw material already on disk is therefore found exactly where it is today. `trackIndexOf` reads the number back from a file name and returns null for anything else, which matters because the per-turn recordings, such as `0.wav`, sit in the same directory.

The marker needs one more field, and `markers.json` is saved data, so I want the addition to be invisible in the usual case. I make it a nullable `track` that defaults to null and leave it null for track 0. Gson omits null fields by default, so a session with one track writes the same JSON as now, and a file without the field reads back as null. The `trackIndex` property turns null into 0. It is a getter without a backing field, so Gson does not serialise it. The default value also keeps existing three-argument constructor calls compiling.

Two counters are needed rather than one. `nextTrackIndex` is the number the next `beginTrack` takes, and `trackIndex` is the one new markers refer to. They differ after `finishTrack`, when a turn may still be recorded and belongs to the track that has just closed. Right after `beginSession` they are equal, so a turn recorded before the track opens points at the track about to open. That matches what a fresh session does today, and in a resumed session it avoids pointing at old audio.

I take the track number before opening the file. If opening the second track fails and the number were only set on success, turns recorded meanwhile would be attributed to the first track, which is the very mix-up I am removing. Taken early, the number leads to a file that does not exist, and `sliceFromRaw` throws `AudioUnavailableException`. The price is that a retry uses a new number, so repeated failures could leave one useless file each. For that reason, when the header cannot be written, I close the handle and delete the file before passing the exception to the existing handler, which logs it as before.

On resuming, `restoreProgress` loads the saved markers and takes the first unused turn number from three sources: the markers, the numbered recordings in raw, and the clips. The clips matter because raw may have been deleted while they remain, and their names begin with the turn index. If that index were reused, a new turn could match an old slice with the same times. For track numbers, the markers and the raw files are enough. With stored turns 0, 1 and 2, the next turn is 3 instead of 0, and an empty session still starts at 0.

Deleting raw in the middle of a session is covered by the same rule. Today a track begun afterwards recreates `track.wav`, and the old markers silently point into it. With numbers that never repeat, the new track is `track-1.wav`, the old markers still ask for `track.wav`, and the reader reports that the audio is unavailable. The message stays "no raw audio for" followed by the turn index, both when the marker is missing and when its track file is missing.

Because resuming now depends on `markers.json`, the way it is written matters more. `persistMarkers` rewrites the whole file with `writeText`, which truncates it first, so a process killed at that moment leaves broken JSON and every saved turn position is lost. I write to a temporary file beside it and rename it over the target. If the rename is refused, I copy the contents instead, which gives up that protection but still saves the markers. Errors remain swallowed, as they are now.

The change callers will notice is that turn numbers no longer restart when the same id is begun again. `appendUtterance` returns the number inside an `UtteranceRef` and `recordUtterance` returns it directly, and `UserAudioTurnArchiver` builds its `UtteranceRef` from the value `recordUtterance` returns, so it follows along. Any code that counts turns separately would have to be checked. One limit remains: a turn that starts on one track and ends on the next is still measured against a single track, because the store receives only two timestamps and no hint of a break.

Tests should use a temporary root and tracks filled with distinguishable constant samples. The first case records a turn on each of two tracks and asserts that `utteranceData` returns the matching samples for both. The second uses a fresh store on the same root, begins the same id and expects the next index to follow the stored ones, including when only clips remain. I would also pin down that a single-track session writes no `track` key, that JSON without that key still resolves to `track.wav`, and that a track started after raw is deleted never answers for an older turn.

@@ -1,11 +1,13 @@
 /*
  * Keeps pronunciation-practice audio on disk under root/sessionId, with raw material in raw and
  * finished slices in clips. beginSession must come first. It sets the current session that the
- * track, utterance and marker writers depend on. The continuous track is written as a WAV file
- * whose header length is filled in by finishTrack. Turn markers on that track are saved to
+ * track, utterance and marker writers depend on, and continues the turn and track numbering of any
+ * material the session already has. Each continuous track is written to a WAV file of its own,
+ * whose header length is filled in by finishTrack, so a restarted track never overwrites an
+ * earlier one. Every turn marker names the track it was measured on. Markers are saved to
  * markers.json beside raw, so they outlive raw cleanup. Readers look for a saved clip first, then
- * the per-turn recording, then the track sliced by its marker, and throw AudioUnavailableException
- * when none of these is found.
+ * the per-turn recording, then the marker's track sliced by that marker, and throw
+ * AudioUnavailableException when none of these is found.
  */
 package com.lorrizo.voca.model.pronunciation
 
@@ -22,6 +24,9 @@
  * - [RAW_DIR] 存放原始素材（连续轨、逐轮录音），超过 [RAW_RETENTION_MS] 无活动即清理
  * - [CLIP_DIR] 存放切片，会话目录超过 [CLIP_RETENTION_MS] 无活动时整目录删除
  *
+ * 同一会话可多次开轨，也可用相同 id 再次 [beginSession]（例如进程重启后）：
+ * 每次开轨写入独立文件，轮序号与轨序号接在已有素材之后，已留存的音频不被覆盖。
+ *
  * [clipData] / [utteranceData] 取不到音频时抛 [AudioUnavailableException]。
  */
 class PronunciationAudioStoreCore(private val root: File) {
@@ -33,8 +38,23 @@
     /** 一轮落盘的用户录音的指针。 */
     data class UtteranceRef(val sessionId: String, val index: Int)
 
-    /** 一轮在连续轨上的时间戳；持久化到 markers.json，供之后从连续轨切片。 */
-    data class UtteranceMarker(val index: Int, val startMs: Int, val endMs: Int)
+    /**
+     * 一轮在连续轨上的时间戳；持久化到 markers.json，供之后从连续轨切片。
+     *
+     * [track] 是所在连续轨的序号，时间戳从该轨开头算起。首条轨记为 null：
+     * Gson 不写出 null 字段，因此只有一条轨的会话，其 markers.json 不含该字段；
+     * 读到没有该字段的标记时同样视为首条轨。
+     */
+    data class UtteranceMarker(
+        val index: Int,
+        val startMs: Int,
+        val endMs: Int,
+        val track: Int? = null,
+    ) {
+        /** 所在连续轨的序号，缺省为首条轨。 */
+        val trackIndex: Int
+            get() = track ?: 0
+    }
 
     private val gson = Gson()
 
@@ -46,7 +66,8 @@
 
     /**
      * One shared sequence: appendUtterance and recordUtterance both take the current value as the
-     * turn index and advance it; beginSession resets it to 0.
+     * turn index and advance it; beginSession sets it to the first index the session has not used
+     * yet, which is 0 for a new session.
      */
     private var utteranceCount = 0
 
@@ -67,6 +88,18 @@
     private var trackChannels = 1
 
     /**
+     * Number of the track that new markers refer to: the one beginTrack opened last or, before
+     * the first beginTrack after beginSession, the one that call will open.
+     */
+    private var trackIndex = 0
+
+    /**
+     * Number the next beginTrack takes; it only grows within a session, so an old marker can never
+     * point into a newer track.
+     */
+    private var nextTrackIndex = 0
+
+    /**
      * PCM bytes written after the 44-byte header; used for the next write offset, the final header
      * length and the speechBounds read limit.
      */
@@ -78,7 +111,19 @@
 
     private fun clipDir(sessionId: String) = File(sessionDir(sessionId), CLIP_DIR)
 
-    private fun trackFile(sessionId: String) = File(rawDir(sessionId), "track.wav")
+    /** 首条轨为 track.wav，其后依次为 track-1.wav、track-2.wav。 */
+    private fun trackFile(sessionId: String, index: Int) =
+        File(rawDir(sessionId), if (index == 0) "$TRACK_NAME.wav" else "$TRACK_NAME-$index.wav")
+
+    /** 由文件名反推轨序号；不是连续轨文件时返回 null。 */
+    private fun trackIndexOf(fileName: String): Int? {
+        val name = fileName.removeSuffix(".wav")
+        if (name == TRACK_NAME) return 0
+        val prefix = "$TRACK_NAME-"
+        // Per-turn recordings such as 0.wav share the folder and must not count as tracks.
+        if (!name.startsWith(prefix)) return null
+        return name.removePrefix(prefix).toIntOrNull()
+    }
 
     private fun utteranceFile(sessionId: String, index: Int) =
         File(rawDir(sessionId), "$index.wav")
@@ -91,34 +136,48 @@
         File(clipDir(ref.sessionId), "${ref.utteranceIndex}_${ref.startMs}_${ref.endMs}.wav")
 
     /**
-     * 开始新会话：关闭旧连续轨、重置轮次与标记、
-     * 清理过期的其他会话目录并建 raw 目录。
+     * 开始会话：关闭旧连续轨、清理过期的其他会话目录并建 raw 目录。
+     * 新会话的轮序号与轨序号从 0 开始；id 已有留存素材时载入其标记，
+     * 并从尚未用过的序号继续。
      */
     fun beginSession(id: String, nowMs: Long = System.currentTimeMillis()) {
         // Finalizes the previous session's track header before the session id changes.
         finishTrack()
         currentSessionId = id
-        utteranceCount = 0
-        markers.clear()
+        restoreProgress(id)
         purgeStale(id, nowMs)
         rawDir(id).mkdirs()
     }
 
-    /** 开始接收原生连续轨 PCM：建空 WAV（header 待关闭时回写）。 */
+    /**
+     * 开始接收原生连续轨 PCM：建空 WAV（header 待关闭时回写）。
+     * 每次开轨使用新的轨序号和独立文件，同一会话先前的连续轨保持不变。
+     */
     fun beginTrack(sampleRate: Int, channels: Int) {
         val sessionId = currentSessionId ?: return
         // A repeated call while a track is open is ignored, so the first sample rate and channel
         // count stay in effect.
         if (track != null) return
-        val file = trackFile(sessionId)
+        // Taken before the file opens: if that fails, turns recorded meanwhile refer to a track
+        // that does not exist instead of being cut from the previous one.
+        trackIndex = nextTrackIndex++
+        val file = trackFile(sessionId, trackIndex)
         try {
             file.parentFile?.mkdirs()
-            val handle = RandomAccessFile(file, "rw").apply { setLength(0) }
-            // Writes a placeholder header with data length 0; the PCM starts at byte 44.
-            handle.write(WavClipper.header(0, sampleRate, channels))
+            val handle = RandomAccessFile(file, "rw")
+            try {
+                handle.setLength(0)
+                // Writes a placeholder header with data length 0; the PCM starts at byte 44.
+                handle.write(WavClipper.header(0, sampleRate, channels))
+            } catch (e: Exception) {
+                // A retry takes the next number, so nothing would ever reuse this file.
+                runCatching { handle.close() }
+                file.delete()
+                throw e
+            }
             track = handle
-            // State is set only after the file opens, so a failure leaves track null and
-            // appendTrack does nothing.
+            // Length and format are set only after the file opens, so a failure leaves track null
+            // and appendTrack does nothing.
             trackBytes = 0L
             trackSampleRate = sampleRate
             trackChannels = channels
@@ -177,7 +236,7 @@
 
     /**
      * 登记一轮在连续轨上的时间戳并持久化；时长超过 maxDurationMs 时按能量收窄到语音区间。
-     * 返回轮序号。
+     * 时间戳从当前（或最近一次打开的）连续轨开头算起；返回轮序号。
      */
     fun recordUtterance(startMs: Int, endMs: Int, maxDurationMs: Int? = null): Int {
         var adjustedStartMs = startMs
@@ -200,7 +259,13 @@
             }
         }
         val index = utteranceCount++
-        markers += UtteranceMarker(index, adjustedStartMs, maxOf(adjustedStartMs, adjustedEndMs))
+        markers += UtteranceMarker(
+            index,
+            adjustedStartMs,
+            maxOf(adjustedStartMs, adjustedEndMs),
+            // The first track is stored as null, which Gson leaves out of the file.
+            track = trackIndex.takeIf { it > 0 },
+        )
         // Rewrites the whole marker list each time. It writes nothing without a session, but the
         // marker is still kept in memory.
         persistMarkers()
@@ -303,10 +368,44 @@
         return newest
     }
 
+    /**
+     * 载入 id 已有的标记，并把轮序号与轨序号推进到已有素材之后；没有素材时均为 0。
+     * 切片也计入轮序号：raw 清理后 clips 仍在，重用序号会让新的一轮命中旧切片。
+     */
+    private fun restoreProgress(id: String) {
+        markers.clear()
+        // The in-memory list is empty at this point, so loadMarkers reads markers.json.
+        markers += loadMarkers(id)
+        val rawNames = rawDir(id).list().orEmpty()
+        val clipNames = clipDir(id).list().orEmpty()
+        utteranceCount = firstUnused(
+            markers.map { it.index } +
+                rawNames.mapNotNull { it.removeSuffix(".wav").toIntOrNull() } +
+                clipNames.mapNotNull { it.substringBefore('_').toIntOrNull() },
+        )
+        // Markers count as well, because the tracks they name may already have been deleted.
+        nextTrackIndex = firstUnused(
+            markers.map { it.trackIndex } + rawNames.mapNotNull { trackIndexOf(it) },
+        )
+        trackIndex = nextTrackIndex
+    }
+
+    /** 比所有已用序号都大的最小序号；没有已用序号时为 0。 */
+    private fun firstUnused(taken: List<Int>): Int =
+        taken.fold(0) { next, index -> maxOf(next, index + 1) }
+
+    /** 先写临时文件再改名，写到一半被中断时原有的 markers.json 仍然完整。 */
     private fun persistMarkers() {
         val sessionId = currentSessionId ?: return
+        val target = markersFile(sessionId)
+        val temp = File(target.path + ".tmp")
         runCatching {
-            markersFile(sessionId).writeText(gson.toJson(markers), Charsets.UTF_8)
+            temp.writeText(gson.toJson(markers), Charsets.UTF_8)
+            // Where the rename is refused, a plain copy still saves the markers.
+            if (!temp.renameTo(target)) {
+                temp.copyTo(target, overwrite = true)
+                temp.delete()
+            }
         }
     }
 
@@ -327,7 +426,7 @@
 
     /**
      * 从原始素材切片，区间两端各扩 paddingMs。
-     * 有逐轮录音时直接切；否则按该轮标记在连续轨上定位，结束点不越过该轮的结束。
+     * 有逐轮录音时直接切；否则按该轮标记在其所属的连续轨上定位，结束点不越过该轮的结束。
      */
     private fun sliceFromRaw(ref: PronunciationClipRef, paddingMs: Int): ByteArray {
         // Padding widens both ends. The start is clamped at 0, while the end is limited later by
@@ -339,9 +438,11 @@
         if (raw.isFile) {
             return WavClipper.clip(raw.readBytes(), startMs, endMs)
         }
-        val trackFile = trackFile(ref.sessionId)
         val marker = loadMarkers(ref.sessionId).find { it.index == ref.utteranceIndex }
-        if (!trackFile.isFile || marker == null) {
+            ?: throw AudioUnavailableException("no raw audio for ${ref.utteranceIndex}")
+        // Only the track the marker was measured on will do; its times mean nothing on another.
+        val trackFile = trackFile(ref.sessionId, marker.trackIndex)
+        if (!trackFile.isFile) {
             throw AudioUnavailableException("no raw audio for ${ref.utteranceIndex}")
         }
         // Converts to track time and caps the end at the turn's end. Example: marker 5000–8000
@@ -434,6 +535,8 @@
 
         private const val CLIP_DIR = "clips"
 
+        private const val TRACK_NAME = "track"
+
         private const val TAG = "PronAudioStore"
     }
 }
